BlueberryProfileTabView copes badly when its icon is missing or cannot be loaded. Applying a style before an icon is set can crash halfway, leaving the card recoloured but the divider and texts untouched. An icon that arrives after the style never takes the style's colour.

Styling should work with or without an icon, and any icon set on a styled tab, including a replacement, should appear in that style's icon colour. If an icon resource cannot be loaded, setIcon should still throw Resources.NotFoundException, but the message should name this view and the resource id, and the original cause should be preserved.

The weak spot is in initViews. After it sets the card background, it reads iconView.drawable and calls colorizeDrawable on the result straight away. An ImageView with no image returns null there, and Kotlin sees only a platform type, so the compiler gives no warning. The colorizeDrawable extension probably declares a non-null receiver, in which case the call fails with a NullPointerException. Because the card colour is already applied and the divider, title and counter come afterwards, the tab is left half styled.

The cause is a hidden ordering rule: setIcon has to run before any style is applied, and nothing in the class states or enforces it. The reverse order has a quieter fault as well. setIcon only puts the drawable into the ImageView, so an icon that replaces an earlier one on a styled tab keeps its own colours until the next style call. Both problems exist because the icon colour is used once inside initViews and then forgotten.

A safe call on the drawable alone would stop the crash, but it would turn a loud failure into a silent one: the style would succeed and the later icon would stay uncoloured. Throwing an IllegalStateException with a clear message would at least explain the rule, yet a tab without an icon is a reasonable intermediate state and does not deserve an exception. I prefer to remember the icon colour resource in a field and apply it from both initViews and setIcon through one small helper. The helper does nothing when there is no drawable or no style yet, so the two calls can come in either order.

Take setDefault() on a tab whose ImageView has no drawable. At present the card turns white, iconView.drawable is null, and the colouring call probably throws before the divider gets R.color.background_light_gray. With the new lines, the field takes R.color.text_blue_grey_2, the helper finds no drawable and returns, and the divider and both texts receive their colours. When setIcon runs later, the helper finds both a drawable and a stored colour, and tints the icon with R.color.text_blue_grey_2.

Loading the icon is the other failure point. ContextCompat.getDrawable throws Resources.NotFoundException for an id it cannot resolve, and the framework's message typically carries little more than the id. For setIcon(0) the new message reads "BlueberryProfileTabView cannot load its icon, drawable resource 0x0", which points to the view that asked for it. I keep the exception type so that any caller catching it still works, and I attach the framework exception with initCause, because the constructor that accepts a cause is not available on older Android versions. Swallowing the error and showing an empty tab would hide a programming mistake, so the call still fails. The load happens before setImageDrawable, so a failed load leaves the previous icon in place, as it does now.

A few edges need care. The value 0 is never a valid resource id, so it can safely mean that no style has been applied, and an icon set before the first style keeps its own colours exactly as today. getDrawable is also allowed to return null; that still clears the image, and the helper then has nothing to colour. The field has the same name as the initViews parameter, so the assignment needs an explicit this. The comment on initViews says that the three resource ids are resolved there, which stops being true for the icon, so it has to be reworded.

Tests should pin down both orders: setDefault followed by setIcon, and setIcon followed by setDefault, should give the same icon colour. A replacement icon on a styled tab should be tinted too, while an icon on an unstyled tab should not be. One more test should call setIcon with an unresolvable id and check the exception type, the id in the message, the non-null cause and that the earlier drawable is still shown.

@@ -6,6 +6,7 @@
 package com.ralvevex.app13283.view.profiletab
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,13 @@
 
     private lateinit var iconView: ImageView
     private lateinit var dividerView: View
+
+    /**
+     * Icon colour of the style applied last, or 0 while no style has been applied. It is kept so
+     * that an icon set after the style still gets the colour of that style.
+     */
+    @ColorRes
+    private var iconColorRes = 0
 
     override fun getLayoutId(): Int {
         return R.layout.profile_tab_blueberry
@@ -49,17 +57,39 @@
 
     /**
      * The card colour arrives as a resolved colour int, while the other three arrive as colour
-     * resource ids and are resolved here.
+     * resource ids. The icon colour is also remembered, because the icon may only be set later.
      */
     private fun initViews(cardBackgroundColor: Int, @ColorRes iconColorRes: Int, @ColorRes dividerColorRes: Int, @ColorRes textColorRes: Int) {
         root.setCardBackgroundColor(cardBackgroundColor)
-        iconView.drawable.colorizeDrawable(ContextCompat.getColor(context, iconColorRes))
+        this.iconColorRes = iconColorRes
+        colorizeIcon()
         dividerView.setBackgroundColorRes(dividerColorRes)
         titleView.setTextColorRes(textColorRes)
         counterView.setTextColorRes(textColorRes)
     }
 
+    /**
+     * Colours the current icon for the style applied last. Does nothing while the tab has no icon
+     * or no style, so that the two can be set in any order.
+     */
+    private fun colorizeIcon() {
+        if (iconColorRes == 0) return
+        iconView.drawable?.colorizeDrawable(ContextCompat.getColor(context, iconColorRes))
+    }
+
+    /**
+     * Shows the icon in the colour of the style applied last, if there is one.
+     *
+     * @throws Resources.NotFoundException if the icon cannot be loaded; the previous icon stays.
+     */
     override fun setIcon(@DrawableRes iconId: Int) {
-        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconId))
+        val icon = try {
+            ContextCompat.getDrawable(iconView.context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "BlueberryProfileTabView cannot load its icon, drawable resource 0x${Integer.toHexString(iconId)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        iconView.setImageDrawable(icon)
+        colorizeIcon()
     }
 }
